The results list passes the correct, wrong, skipped and total counts straight to the bar chart, and nothing checks that they agree. When some questions are left unanswered without being counted as skipped, part of the chart shows up empty with no label. When the three counts add up to more than the total, the bars run past the end. A negative count also reaches the chart unchanged. The chart should always get a consistent set of counts. Any shortfall should show as skipped, and the total should never be smaller than what it contains. The raw values the caller passed in should stay available as they are.

Today `invoke` builds `BarChartItemContent` directly from `correctCount`, `wrongCount`, `skippedCount` and `totalCount`. A comment there says so plainly: nothing checks that correct, wrong and skipped add up to `totalCount`. The summary entry is the only place these four numbers are drawn together, so an inconsistency upstream becomes a visual error here. The caller builds this object from values it computes itself, such as score and attempted count. Those are probably derived separately, so there is no guarantee they line up.

The right fix is to reconcile the numbers before they reach the chart, not to reject them. Throwing from a LazyColumn content builder would take down the whole results screen over a cosmetic mismatch. Silently dropping the summary entry would hide the most useful part of the page. Reconciling keeps every entry in place and in the same order, and it only changes what the bars are fed.

The rules follow from what the chart is meant to show. First, each count is clamped at zero, because a negative bar has no meaning. Second, if the three parts add up to less than the total, the difference goes to skipped. A question that was neither right nor wrong was effectively not answered, so this is the honest label for the gap. Third, if the parts add up to more than the total, the total is raised to their sum. The parts are the more concrete data, and a too-small total is the likelier mistake. I sum in `long` and cap the raised total at `Integer.MAX_VALUE`. That way a pathological input cannot wrap around to a negative total. In that extreme case the parts can still exceed the capped total, which is acceptable.

Take correct 3, wrong 2, skipped 0 and total 10. Today the chart receives 3, 2, 0, 10, and half of it has no category. With the new rules it receives 3, 2, 5, 10. Now take correct 7, wrong 4, skipped 1 and total 10. Today the chart gets 7, 4, 1, 10 and the segments overflow. Afterwards it gets 7, 4, 1, 12. A correct count of -1 with wrong 2, skipped 0 and total 2 becomes 0, 2, 0, 2. Consistent input such as 5, 3, 2, 10 passes through untouched, so every caller that already sends good data sees exactly what it sees now.

I compute the reconciled values once in the constructor and keep them in a private `chartCounts` array. I do not redo the work in `invoke`, because a LazyColumn content lambda can run again on recomposition. The inputs are all final fields, so the result never changes. The public fields `correctCount`, `wrongCount`, `skippedCount` and `totalCount` keep the raw values the caller passed. Anything reading them elsewhere is unaffected, and the constructor signature does not change, so the existing call site compiles as before.

The reconciliation itself goes in a package-private static `reconcileCounts`. It returns the four values in the same order the chart constructor takes them. Making it static and free of Compose types means it can be tested directly, without a LazyColumn scope.

Two comments have to follow the change. The comment in `invoke` that says nothing checks the sum would become false, so it now describes the three reconciliation rules. The header comment says the four counts go to `BarChartItemContent`, and it now notes that they are reconciled at construction first. The keys, the `y0.c_2` wrappers with their fixed integers, `ScreenLambda2`, `UiContentLambda` and the trailing spacer entry all stay exactly as they are.

A test should pin down several cases. Already-consistent counts must pass through unchanged. A shortfall must land in skipped. An excess must raise the total. Each negative count must clamp to zero, including a negative total with positive parts, which should produce a total equal to their sum. Huge values near `Integer.MAX_VALUE` must not produce a negative total. One more case covers a total of zero with all-zero parts. It must stay 0, 0, 0, 0, so that an empty quiz still renders an empty chart instead of an invented one.

@@ -1,7 +1,8 @@
 /*
  * A LazyColumn content builder that adds four results entries in a fixed order: summary,
  * resources, status and bottom space. The captured values are split among three content objects.
- * Padding, the four counts, summary and the two state holders go to BarChartItemContent. Title,
+ * Padding, the four counts, summary and the two state holders go to BarChartItemContent; the
+ * counts are reconciled once at construction so the chart always receives a consistent set. Title,
  * subtitle, summary and the three slots go to ScreenLambda2, and UiContentLambda receives summary
  * alone. All three share the same summary object, so they read the same results state.
  */
@@ -28,6 +29,9 @@
     public final Function2 summarySlot;
     public final Function2 resourcesSlot;
     public final Function2 headerSlot;
+    // Reconciled {correct, wrong, skipped, total} used by the chart; the public count fields keep
+    // the raw values the caller passed in.
+    private final int[] chartCounts;
 
     public ResultsLazyListBuilder(float horizontalPadding, float verticalPadding, float itemSpacing, int correctCount, int wrongCount, int skippedCount, int totalCount, PracticePageUiState summary, q0.v0_2 selectedTab, q0.v0_2 expandedState, String title, String subtitle, Function2 summarySlot, Function2 resourcesSlot, Function2 headerSlot) {
         super();
@@ -46,6 +50,7 @@
         this.summarySlot = summarySlot;
         this.resourcesSlot = resourcesSlot;
         this.headerSlot = headerSlot;
+        this.chartCounts = reconcileCounts(correctCount, wrongCount, skippedCount, totalCount);
     }
 
     @Override
@@ -54,9 +59,11 @@
         // The receiver must be non-null; otherwise Intrinsics throws and names "$this$LazyColumn"
         // in the message.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The four counts are forwarded as given; nothing here checks that correct, wrong and
-        // skipped add up to totalCount.
-        BarChartItemContent barChart = new BarChartItemContent(this.horizontalPadding, this.verticalPadding, this.itemSpacing, this.correctCount, this.wrongCount, this.skippedCount, this.totalCount, this.summary, this.selectedTab, this.expandedState);
+        // The chart gets the reconciled counts: negative counts become zero, any shortfall of the
+        // three parts against totalCount is shown as skipped, and a total smaller than the sum of
+        // the parts is raised to that sum.
+        int[] counts = this.chartCounts;
+        BarChartItemContent barChart = new BarChartItemContent(this.horizontalPadding, this.verticalPadding, this.itemSpacing, counts[0], counts[1], counts[2], counts[3], this.summary, this.selectedTab, this.expandedState);
         // Each entry has its own string key, and its content is wrapped in a new y0.c_2 with true
         // and an integer fixed for that entry; keep both distinct when adding an entry.
         b0.k_2.o(scope, "practice-results-summary", new y0.c_2(barChart, true, 1303144922), 2);
@@ -70,4 +77,24 @@
         b0.k_2.o(scope, "practice-results-bottom-space", ComposableCache3.spacerItem, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns {correct, wrong, skipped, total} made consistent for the chart. Each count is
+     * clamped at zero. If the three parts add up to less than the total, the difference is added
+     * to skipped; if they add up to more, the total is raised to their sum, capped at
+     * Integer.MAX_VALUE. Consistent input is returned unchanged.
+     */
+    static int[] reconcileCounts(int correct, int wrong, int skipped, int total) {
+        int safeCorrect = Math.max(0, correct);
+        int safeWrong = Math.max(0, wrong);
+        int safeSkipped = Math.max(0, skipped);
+        int safeTotal = Math.max(0, total);
+        long counted = (long) safeCorrect + safeWrong + safeSkipped;
+        if (counted < safeTotal) {
+            safeSkipped += (int) (safeTotal - counted);
+        } else if (counted > safeTotal) {
+            safeTotal = (int) Math.min(Integer.MAX_VALUE, counted);
+        }
+        return new int[] {safeCorrect, safeWrong, safeSkipped, safeTotal};
+    }
 }
